The decode-and-resample task is slower than it needs to be when the audio executor is busy. It hands the decode to the executor as a new job, then hands the resample over as another, so each file waits in the queue again before each step and unrelated jobs can slip in between. Once the task has started, it should carry its file through to the end without queueing again, even though it then occupies its thread until it finishes. Results, completion and error reporting, and cancellation must stay as they are.

The run method does almost no work today. It builds a DecodeRunnable, passes it to VoiceExecutor through addTask and returns. When decoding finishes and the parameters do not match the target, onRunComplete builds a ResampleRunnable and passes that to addTask as well. One file that needs both steps therefore makes two extra submissions, on top of whatever submission started the chain in the first place.

Each submission costs more than a thread switch. If the executor has a bounded number of workers, which is likely but still to be checked, a submitted child goes behind everything already waiting. The chain has already had its turn when run is called, gives that turn away to queue the decode, and then queues again for the resample. The delay grows with the backlog, not with the length of the audio, so it is worst exactly when many files are being processed.

Take a file decoded with channel count 2 that does not match the target, with mDstSampleRate at 16000, and suppose a single worker with four other jobs waiting when run starts. At present the decode becomes the fifth waiting job, and the resample later joins behind whatever has arrived by then. With the new code run calls the decoder on the thread it already has, then calls the resampler on the same thread. addTask is called twice for that file today and not at all afterwards, and the four other jobs start only when this file is finished.

For a file whose decoded parameters already match, onRunComplete calls notifyComplete and no resampler is built. That branch stays as it is. The gain there is one submission instead of two, because only the decode was being queued. After the decoder returns, run finds no resample waiting in mNextResample and simply ends.

The simplest alternative is to call the resampler's run directly from onRunComplete. I don't want that, because the callback is probably made from inside the decoder's own run, so the whole resample would execute with the decoder still on the stack and perhaps still holding its buffers or an open output file. Instead onRunComplete only records the step in mNextResample, and run starts it after the decoder has returned. The stack stays shallow and the decoder gets to clean up first, which is also what the queue tends to give today.

That hand-over relies on the completion callback arriving on the thread that is running the decoder. I expect it does, but I would rather not build the chain on that assumption. So run records its thread in mDecodeThread for the duration of the decoder call, and onRunComplete compares it with the calling thread. If they differ, the resample goes to addTask exactly as it does now. A callback from some other thread, or one that comes after the decoder has returned, therefore neither loses the resample nor runs it on a thread that was never meant for heavy work.

The thread field needs no lock and no volatile. A thread can only see its own identity there if it stored that value itself, and it always sees its own latest write, so a stale read elsewhere cannot produce a false match. mNextResample is written only after a successful match and read only by run on that same thread. Clearing mDecodeThread in a finally block keeps a reused pool thread from matching later if the decoder throws.

Cancellation probably reaches the children through mDecodeRunnable and mResampleRunnable from another thread, so both fields are still assigned before the corresponding child starts. I use local variables for the calls themselves, since a cancel that clears a field at the wrong moment would otherwise leave run calling a method on null, or onRunComplete submitting null. If cancel arrives between the two steps, the resampler is cancelled first and then run, which matches what happens now to one cancelled while queued.

There are two differences to accept. run now blocks until the chain is done, so it must be started on a worker thread; anything calling it directly on a user-interface thread would have to be checked. Also, if the decoder reports completion and then throws, the exception leaves run before the resample starts, whereas today the resample is already queued by then. That seems an unlikely order of events, and a decoder failing that late leaves doubtful output anyway. The class comment describes the scheduling, so it has to be rewritten to say what run does now.

A test should pin down the order of events with a file that needs resampling: the listener gets one completion, and it arrives before run returns. A second case with a matching file should also complete once, with no resampler started. A third should deliver the decode completion from a different thread and check that the resample goes through the executor and runs only once. Finally, cancelling from another thread during the decode should not cause a null pointer failure in run.

@@ -1,8 +1,10 @@
 /*
  * Decodes a file and then resamples it if needed, acting as listener for its own child tasks. run
- * schedules a DecodeRunnable on VoiceExecutor. When decoding completes, completion is reported at
- * once if the decoded parameters already match the target. Otherwise a ResampleRunnable is
- * scheduled on the decoded file, and its completion ends the chain. Audio parameters arrive
+ * executes a DecodeRunnable on the calling thread, so the chain does not queue again between its
+ * steps. When decoding completes, completion is reported at once if the decoded parameters already
+ * match the target. Otherwise a ResampleRunnable for the decoded file is executed on the same
+ * thread after the decoder has returned, and its completion ends the chain. VoiceExecutor is used
+ * only if the decoder reports completion from some other thread. Audio parameters arrive
  * through onUpdateAudioParam and are stored in mAudioParam, which the resample step reads for
  * channel count and sample bits. Any child error is reported as -1.
  */
@@ -15,6 +17,14 @@
     private DecodeRunnable mDecodeRunnable;
 
     private ResampleRunnable mResampleRunnable;
+
+    // Thread that is inside the decoder's run() for this task, null at any other time. It is only
+    // compared with the calling thread, so a stale read by another thread can never match.
+    private Thread mDecodeThread;
+
+    // Resample step created while the decoder was still on the stack. run() starts it once the
+    // decoder has returned. Only the decode thread touches it.
+    private ResampleRunnable mNextResample;
 
     private AudioParam mAudioParam;
 
@@ -68,8 +78,14 @@
                 if (isDstAudioParam()) {//不需要
                     notifyComplete();
                 } else {
-                    mResampleRunnable = new ResampleRunnable(path, this, mAudioParam.getChannelCount(), mAudioParam.getSampleBit(), mDstSampleRate);
-                    VoiceExecutor.getInstance().addTask(mResampleRunnable);
+                    ResampleRunnable resampleRunnable = new ResampleRunnable(path, this, mAudioParam.getChannelCount(), mAudioParam.getSampleBit(), mDstSampleRate);
+                    mResampleRunnable = resampleRunnable;
+                    if (isDecodeThread()) {
+                        // Left for run(), so that the decoder can finish and clean up first.
+                        mNextResample = resampleRunnable;
+                    } else {
+                        VoiceExecutor.getInstance().addTask(resampleRunnable);
+                    }
                 }
             } else {//重采样完成
                 notifyComplete();
@@ -84,8 +100,22 @@
 
     @Override
     public void run() {
-        mDecodeRunnable = new DecodeRunnable(mInPath, mOutPath, this, mAudioFormat);
-        VoiceExecutor.getInstance().addTask(mDecodeRunnable);
+        // Locals are used for the calls because cancel() may clear the fields at any time.
+        DecodeRunnable decodeRunnable = new DecodeRunnable(mInPath, mOutPath, this, mAudioFormat);
+        mDecodeRunnable = decodeRunnable;
+
+        mDecodeThread = Thread.currentThread();
+        try {
+            decodeRunnable.run();
+        } finally {
+            mDecodeThread = null;
+        }
+
+        ResampleRunnable resampleRunnable = mNextResample;
+        mNextResample = null;
+        if (resampleRunnable != null) {
+            resampleRunnable.run();
+        }
     }
 
     /**
@@ -118,4 +148,12 @@
         return false;
     }
 
+    /**
+     * Returns true only when called from within the decoder's run() on the thread that executes
+     * this task, which means that run() will still get to start the next step.
+     */
+    private boolean isDecodeThread() {
+        return mDecodeThread == Thread.currentThread();
+    }
+
 }
